The account presenter has two request-lifecycle problems. A homepage lookup, or a bank list load, that is still running when a newer one starts is not cancelled. Whichever answer arrives last wins, so an older bank number's info or bank-error flag can overwrite the newer one. Finished requests also stay in the shared disposable container for the whole screen lifetime, and the same subscribe and finish handling is copied into every observer. Only the most recent lookup and bank list load should reach the view. Finished requests should be released. Account submissions must never be cancelled by a later submission.

Today each of the three request methods builds its call and subscribes an anonymous BaseRequestObserver. Each observer repeats the same two overrides: onSubscribed adds the Disposable to disposables, and onRequestFinished does nothing. The composite is only ever emptied by onDestroy. Nothing is removed from it when a request ends, so every lookup the screen makes stays referenced until the screen goes away.

The more visible problem is ordering. queryHomepage takes the event string and sends it as the bank number. It is probably called repeatedly as the user types or corrects a number. Two calls in quick succession start two independent requests. Nothing ties the second to the first, so the view receives both results, in whatever order the network delivers them.

Take queryHomepage("6222") followed by queryHomepage("6228"). If the first answer is slow, the view first shows the info for 6228 and then the info for 6222, while the field holds 6228. The error path has the same flaw. If the older request fails with code 228, showBankError(true) fires after the newer number has already come back fine. With the new lines, the second call cancels the first before subscribing. Only the 6228 response or error reaches showHomepageInfo or showBankError.

loadBankList has the same shape on a smaller scale. A repeated load, say from a retry, can race an earlier one, and the earlier list can arrive last. The same rule applies: a new load replaces the one still running.

fetchAccount is different, and I deliberately leave it out of the cancellation. It submits data. Disposing a submission already on its way does not undo it on the server. It would only hide the outcome, meaning the success toast, the first-write of the stored account name and onAccountSaved. So submissions keep today's behaviour, where each one runs to completion and reports. They only gain the release from the composite once finished.

To avoid writing the bookkeeping three more times, I introduce one private abstract inner observer that extends BaseRequestObserver. It takes the context and passes it to the same constructor the anonymous classes use now. It owns onSubscribed and onRequestFinished. On subscribe it remembers the Disposable, adds it to disposables and calls a hook. When the request finishes it deletes the Disposable from disposables and calls a second hook. The anonymous observers then override only what differs between requests: onData, showMessage, and onServerError for the homepage lookup.

The hooks are the place where the homepage and bank list observers record or clear their request in a field, homepageRequest or bankListRequest. I use delete rather than remove on the composite when a request finishes. remove would dispose a request that has already completed, which is pointless. delete simply drops the reference.

Clearing a field on finish checks identity: the field is nulled only if it still holds this observer's Disposable. I considered unconditionally nulling it. But if an older request's finish callback ran after a newer request had been recorded, it would wipe the newer one. The next call would then fail to cancel it.

The empty onRequestFinished overrides in the anonymous classes must go. Keeping them would shadow the release in the base observer. The same holds for the onSubscribed overrides, which would otherwise skip recording the request.

Cancelling a superseded request goes through a small helper. It deletes the old Disposable from the composite and disposes it explicitly. I do not rely on remove here, because remove only disposes what it actually finds in the container. After onDestroy has disposed the container, a stale reference would otherwise stay live. A request that has already finished has had its field cleared, so the helper receives null and does nothing.

The ordering around subscribe matters. With subscribeOn and observeOn in the chain, RxJava probably delivers onSubscribe synchronously on the calling thread, before any work is scheduled. So the field is set by the time subscribe returns. All result callbacks arrive on the main thread through observeOn, and the query methods are probably called from the main thread too. The fields therefore need no synchronization.

I also null the field before subscribing. That way a call whose onSubscribed somehow did not run cannot leave the cancelled Disposable behind as if it were current.

onDestroy keeps disposing the composite and then nulls the view. It now also drops the two request fields, since everything they point to has just been disposed. The comment on disposables needs updating: it now holds only requests still running, while the note that a disposed composite disposes later additions stays true.

For the second example, consider ten successful bank list loads one after another. Today disposables ends up holding ten finished entries. With the new lines it holds none, provided BaseRequestObserver calls onRequestFinished at the end of each request, as its name suggests. If it does not on some path, that request simply stays in the composite as it does now, and onDestroy still cleans it up.

A cancelled request delivers nothing at all: no onData, no toast from showMessage and no onServerError. That is intended, because its answer is already stale. It is also the one difference a caller of the presenter would notice.

A test should pin down several things. It should check that a second queryHomepage disposes the first and that only the second result reaches showHomepageInfo. It should check that an older finish callback does not clear the newer field. It should check that two fetchAccount calls both reach onAccountSaved. And it should check that the composite's size returns to zero after requests complete.

@@ -24,10 +24,20 @@
     private final Context context;
     private IAccountView view;
     /**
-     * Holds the Disposable of each request so onDestroy can cancel them all at once; once
-     * disposed, it also disposes anything added later.
+     * Holds the Disposable of each request still running so onDestroy can cancel them all at
+     * once; a request is released from it again when it finishes. Once disposed, it also
+     * disposes anything added later.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The homepage lookup still running, if any. A newer lookup cancels it so the answer for an
+     * older bank number cannot overwrite the answer for the newer one.
+     */
+    private Disposable homepageRequest;
+    /**
+     * The bank list load still running, if any; a newer load replaces it the same way.
+     */
+    private Disposable bankListRequest;
 
     public AccountPresenter(Context context, @NonNull IAccountView view) {
         this.context = context;
@@ -61,10 +71,13 @@
 
     @Override
     public void queryHomepage(String event) {
-        // The event string is sent as the bank number of the request.
+        // The event string is sent as the bank number of the request. A lookup still running for
+        // an earlier bank number is cancelled first, so only the latest one reaches the view.
+        cancelSuperseded(this.homepageRequest);
+        this.homepageRequest = null;
         BankNoRequest req = new BankNoRequest();
         req.setBankNo(event);
-        ApiClient.getInstance().getService().getHomepageInfo(this.context.getString(StringRes.app_key), RequestParams.build(this.context), req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRequestObserver<HomepageInfo>(this.context) {
+        ApiClient.getInstance().getService().getHomepageInfo(this.context.getString(StringRes.app_key), RequestParams.build(this.context), req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<HomepageInfo>(this.context) {
             @Override
             public void onData(HomepageInfo homepageInfo) {
                 // A null result is replaced with an empty HomepageInfo, so the view always
@@ -83,8 +96,16 @@
             }
 
             @Override
-            public void onSubscribed(Disposable d) {
-                AccountPresenter.this.disposables.add(d);
+            protected void onTracked(Disposable d) {
+                AccountPresenter.this.homepageRequest = d;
+            }
+
+            @Override
+            protected void onReleased(Disposable d) {
+                // Only clear the field if a newer lookup has not taken it over meanwhile.
+                if (AccountPresenter.this.homepageRequest == d) {
+                    AccountPresenter.this.homepageRequest = null;
+                }
             }
 
             @Override
@@ -99,15 +120,15 @@
                 }
             }
 
-            @Override
-            public void onRequestFinished() {
-            }
         });
     }
 
     @Override
     public void loadBankList() {
-        ApiClient.getInstance().getService().getBankList(this.context.getString(StringRes.app_key), RequestParams.build(this.context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRequestObserver<AccountInfo>(this.context) {
+        // A load still running is replaced by this one, so an older list cannot arrive last.
+        cancelSuperseded(this.bankListRequest);
+        this.bankListRequest = null;
+        ApiClient.getInstance().getService().getBankList(this.context.getString(StringRes.app_key), RequestParams.build(this.context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<AccountInfo>(this.context) {
             @Override
             public void onData(AccountInfo model) {
                 if (model != null) {
@@ -135,22 +156,27 @@
             }
 
             @Override
-            public void onRequestFinished() {
-            }
-
-            @Override
-            public void onSubscribed(Disposable d) {
-                AccountPresenter.this.disposables.add(d);
+            protected void onTracked(Disposable d) {
+                AccountPresenter.this.bankListRequest = d;
+            }
+
+            @Override
+            protected void onReleased(Disposable d) {
+                if (AccountPresenter.this.bankListRequest == d) {
+                    AccountPresenter.this.bankListRequest = null;
+                }
             }
         });
     }
 
     /**
      * The request is final so the observer can read its account name once the call succeeds.
+     * Submissions are never cancelled by a later one: disposing a submission already sent would
+     * only hide its outcome, not undo it.
      */
     @Override
     public void fetchAccount(final AccountRequest request) {
-        ApiClient.getInstance().getService().submitAccount(this.context.getString(StringRes.app_key), RequestParams.build(this.context), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRequestObserver<BaseResponse>(this.context) {
+        ApiClient.getInstance().getService().submitAccount(this.context.getString(StringRes.app_key), RequestParams.build(this.context), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<BaseResponse>(this.context) {
             @Override
             public void onData(BaseResponse model) {
                 ToastUtils.showRes(StringRes.operation_success, AccountPresenter.this.context);
@@ -171,14 +197,6 @@
                 }
             }
 
-            @Override
-            public void onRequestFinished() {
-            }
-
-            @Override
-            public void onSubscribed(Disposable d) {
-                AccountPresenter.this.disposables.add(d);
-            }
         });
     }
 
@@ -187,6 +205,62 @@
         // Cancels any requests still running; the view is nulled next, so the presenter must not
         // be used after this call.
         this.disposables.dispose();
+        this.homepageRequest = null;
+        this.bankListRequest = null;
         this.view = null;
     }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces and drops it from
+     * disposables. A request that has already finished has had its field cleared, so null is
+     * passed and nothing happens.
+     */
+    private void cancelSuperseded(Disposable request) {
+        if (request != null) {
+            this.disposables.delete(request);
+            request.dispose();
+        }
+    }
+
+    /**
+     * Base for the observers of this presenter. It registers the request's Disposable in
+     * disposables when the call is subscribed and releases it again once the request has
+     * finished, so the container only holds requests that are still running.
+     */
+    private abstract class TrackedObserver<T> extends BaseRequestObserver<T> {
+        private Disposable disposable;
+
+        TrackedObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSubscribed(Disposable d) {
+            this.disposable = d;
+            AccountPresenter.this.disposables.add(d);
+            onTracked(d);
+        }
+
+        @Override
+        public void onRequestFinished() {
+            if (this.disposable != null) {
+                // delete, not remove: the request is over, so there is nothing left to dispose.
+                AccountPresenter.this.disposables.delete(this.disposable);
+                onReleased(this.disposable);
+                this.disposable = null;
+            }
+        }
+
+        /**
+         * Called once the request is registered; the default does nothing.
+         */
+        protected void onTracked(Disposable d) {
+        }
+
+        /**
+         * Called once the finished request has been released; the default does nothing.
+         */
+        protected void onReleased(Disposable d) {
+        }
+    }
 }
